When the window insets change again while an insets animation is still running, for example when the keyboard changes height halfway through showing, a second animation starts next to the first one. Both then feed progress to the same callback at once. The old one also reports its end while the new one is still running. Views that follow the keyboard visibly flicker between two positions. A new insets animation should only begin after any earlier one has been brought to its end, so the callback sees one animation at a time, in order. This also covers an animation still waiting for its first frame.

When a laid-out view gets new window insets, onApplyWindowInsets works out which inset types grew and which shrank compared with lastInsets. If anything changed, it builds an InsetsAnimation and a ValueAnimator running from 0 to 1. It attaches an InsetsUpdateListener and an AnimatorEndAdapter to that animator. It calls InsetsAnimationDispatcher.dispatchPrepare, and then registers a OneShotPreDrawListener whose AnimationStartRunnable gets the animator. That runnable probably dispatches the start and starts the animator on the next draw. After that, lastInsets is set to the new target at once.

Nothing keeps hold of the animator once the method returns. A second insets change inside the duration (160 ms for the IME, 250 ms otherwise) goes through the same path. It builds a second animator from the first one's target to the new target while the first is still running. Both update listeners are built with the same view, so both probably drive the same callback. That callback gets interleaved progress from two animations with different targets. The first animation's end arrives in the middle of the second one, after the second one's prepare.

Take the IME showing from bottom 0 to 800. Eighty milliseconds in, it grows to 900. Today lastInsets is already the 800 state, so a second IME animation from 800 to 900 is prepared and started. For the next 80 ms, progress calls alternate between a frame near 400 to 800 and a frame at 800 to 900. Then the first end arrives. With the fix, the first animator is ended before the second is built. The callback gets a final progress at fraction 1 for the 800 target and the end, and only then the prepare for the 800 to 900 animation. One progress stream follows.

The fix is to remember the animator of the animation in flight and settle it before a new one starts. I use ValueAnimator.end() and not cancel(). end() moves the animator to fraction 1, so the update listener reports the old target before the end. That target is exactly the lastInsets the new animation starts from, so nothing jumps between the two. cancel() would stop at an in-between frame the next animation does not start from.

Starting the new animation from the current in-between insets would look smoother, but this file has no way to interpolate an InsetsState. The dispatchedInsets on the callback holds the target passed to dispatchPrepare, not the current frame. Building that would be a much larger change, so I only remove the overlap.

An animation can also be prepared but not yet started, because its pre-draw has not run. Calling end() on it alone is not enough. The one-shot pre-draw listener would still run later and start the ended animator again. Just removing that listener would also be wrong, since the callback would get a prepare with no start. So I keep the OneShotPreDrawListener that OneShotPreDrawListener.add returns. If the animator has not started, I call its onPreDraw() myself, which removes the listener and runs the start runnable now. Then I end the animator, so the callback sees prepare, start, progress and end in that order.

So I must not confuse an animation that has not started with one that has already finished. Both report isStarted() as false. An extra AnimatorListenerAdapter on each new animator clears both remembered references in onAnimationEnd, but only if they still point at that animator. An animation that ends on its own is then forgotten, and a later change never runs its start a second time. When I end the animator myself, I clear the references first, so the listener's identity check does nothing. The new listener is added after the AnimatorEndAdapter, so the existing end dispatch keeps its place. That needs imports for Animator and AnimatorListenerAdapter.

The settling lives in one private helper. It is called just before previousInsets is taken on the animating path, and also at the top of the not-laid-out branch. In that branch lastInsets jumps straight to the new insets. An older animation left running would keep reporting progress toward a target that no longer holds. The branches for no previous insets and for insets equal to the dispatched ones are left alone. So is the branch with no changed types, where a running animation is already heading to what becomes lastInsets.

If the pre-draw listener was dropped because the view was detached, the remembered animator stays unstarted. The next settle then runs the start and end for it. That closes the prepare that was already dispatched, which seems right.

A test should cover three things. A second change inside the duration must dispatch the first animation's end before the second one's prepare, with no interleaved progress after that. A change before the first pre-draw must give start and then end for the first animation before the second prepare. An animation that finishes on its own must not be started again by the next change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +25,30 @@
     public InsetsState lastInsets;
     public final InsetsAnimationCallback owner;
 
+    // Animator of the insets animation that is still in flight, if any
+    private ValueAnimator runningAnimator;
+    // Pre-draw hook that starts runningAnimator, kept until the animator ends
+    private OneShotPreDrawListener pendingStart;
+
+    /**
+     * Brings an insets animation that is still in flight to its end, so that a new one
+     * never runs alongside it. An animation whose start is still waiting for the next
+     * draw is started first, so its callback sees the start before the end.
+     */
+    private void settleRunningAnimation() {
+        final ValueAnimator running = this.runningAnimator;
+        final OneShotPreDrawListener pending = this.pendingStart;
+        this.runningAnimator = null;
+        this.pendingStart = null;
+        if (running == null) {
+            return;
+        }
+        if (!running.isStarted() && pending != null) {
+            pending.onPreDraw();
+        }
+        running.end();
+    }
+
     public WindowInsetsApplier(View view, InsetsAnimationCallback owner) {
         this.owner = owner;
 
@@ -43,6 +69,7 @@
     @Override
     public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
         if (!view.isLaidOut()) {
+            settleRunningAnimation();
             this.lastInsets = InsetsState.wrap(windowInsets, view);
             if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
                 return windowInsets;
@@ -121,6 +148,9 @@
             return view.onApplyWindowInsets(windowInsets);
         }
 
+        // Only one animation may drive the callback at a time
+        settleRunningAnimation();
+
         final InsetsState previousInsets = this.lastInsets;
 
         Interpolator interpolator = null;
@@ -163,8 +193,19 @@
 
         duration.addUpdateListener(new InsetsUpdateListener(animation, current, previousInsets, changedTypes, view));
         duration.addListener(new AnimatorEndAdapter(animation, view, 5));
-
-        OneShotPreDrawListener.add(view, new AnimationStartRunnable(view, animation, keyset, duration, 1, false));
+        duration.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                // Forget the animation once it has finished on its own
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                    pendingStart = null;
+                }
+            }
+        });
+
+        this.runningAnimator = duration;
+        this.pendingStart = OneShotPreDrawListener.add(view, new AnimationStartRunnable(view, animation, keyset, duration, 1, false));
         this.lastInsets = current;
         if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
             return windowInsets;
